The group-buy order screen redraws its header whenever a "lefttime" event arrives, but the redraw does not start from a clean state. A second "in progress" response starts another countdown while the earlier one keeps writing to the same label and can no longer be cancelled on exit. Avatar slots left over from an earlier response keep stale faces. The main button guesses its meaning from its own text, so tapping it before the group state has loaded can try to share an invite with no group order number. A missing status or member list crashes the handler. The header should redraw consistently every time, and the button should do nothing until the state is known.

Today getSpellGroup does all of its header work inline in the response listener. It reads the member array, the group order number and the status, then draws avatars and one of three layouts. The method is not only called once from init. The subscriber for MsgEvent "lefttime" calls it again, so the same code has to be safe to run repeatedly on a screen that already shows a previous result. It is not written that way.

The clearest case is the countdown. When the status is "1", the listener creates a new MyCountDownTimerlefttime and assigns it to myCountDownTimerleft, whatever that field held before. Suppose the first response says status "1" with leftTime "90". That starts a 90000 ms timer. If a "lefttime" event then arrives while that timer is still running, perhaps from a timer elsewhere in the app, and the second response says "1" with leftTime "30", a 30000 ms timer starts too. Both now write to the lefttime TextView, and the field only refers to the second one. onDestroy cancels just that one, so the first keeps ticking into the views of a destroyed activity. The same problem appears if the status moves from "1" to "0" or to failure: the success and failure branches hide auto_time but never stop the running timer.

The avatars have a similar problem. The loop only touches as many slots as there are members, at most three. The comment says an unfilled slot keeps its layout image, which is true on the first draw. On a redraw it keeps whatever the earlier draw put there. If the first response lists three members and a later one lists two, slot 2 still shows the third member's face. An empty member array leaves all three stale avatars in place.

The main button reads its own text to decide what a tap means. Anything other than "返回首页" goes into the share branch. Before getSpellGroup has succeeded, the button still shows its layout text. Unless that text happens to be exactly "返回首页", which I would still have to check in the layout, a fast user reaches the share branch while spellGroupOrderNo is still "". That builds a waitGroup link with an empty groupOrderNo and hands it to shareXcxUrl. Deciding behaviour from display strings is brittle anyway. Changing the label wording would silently change what the button does.

There are also two crashes that the comments say should not happen. The status comment says a missing value falls through to the failure layout, but json.getString("status").equals("0") throws a NullPointerException when status is absent. The member code calls json_msg.size() on the result of parseArray, which is null when spellGroupMembers is missing.

I want one redraw path that is safe to repeat, and that can only happen if drawing is pulled out of the HTTP listener. The listener keeps the parts that belong to the response: parsing data, reading the members and storing spellGroupOrderNo. It then calls two private methods. bindAvatars draws every slot every time. It loads a member's avatar into slot i when there is one. Otherwise it clears any pending Glide request for that view and puts back the image the slot had in the layout. bindStatus takes the status and leftTime strings, stops any running countdown first and then draws the layout for that status. A small stopCountDown method cancels the timer and sets the field back to null, so the field never points at a timer it has cancelled.

For the empty slots I considered resetting them to R.mipmap.pintuan, since that is the placeholder and error image already used. That would change the first draw, though, because today an unfilled slot shows whatever the layout puts there, and I do not know that this is pintuan. So init captures each slot's drawable right after circleImages is built. View binding has already run at that point, which the existing circleImages line relies on too. Those drawables go into a parallel array. Clearing through Glide.with(...).clear before restoring matters: without it, a slow avatar request from the earlier draw could still land in a slot that should now be empty.

For the button I store the last drawn status in a new field, groupStatus. It is null until bindStatus has run after a "200" response. The gohome case in onClick ignores the tap while it is null. When the status is "1" it takes the share branch. Any other value takes the back-home branch, matching today's mapping, where "1" sets "邀请好友拼团" and everything else sets "返回首页". The label text is still set as before, so the screen looks the same. I use break inside the nested if to leave the switch case early, which is legal Java and keeps the existing branch structure untouched. A missing status is stored as an empty string rather than null, so after a successful load the button always does something.

I also considered keeping the three status branches as they are and only adding a cancel before the timer is created. That would fix the leaked timer in the "1" branch but not in the other two. The three branches already repeat nearly the same view setup. Success and failure differ only in their title strings and in the order of calls. So bindStatus has one in-progress branch and one finished branch, where the title is "拼团成功" for "0" and "拼团失败" otherwise. text2 and text3 are hidden after either branch, as every branch does today. Comparisons are written as "0".equals(status) and "1".equals(status), so a missing status now really falls through to the failure layout, as the comment already claims.

Order matters in the in-progress branch. Long.parseLong on leftTime can still throw NumberFormatException for a non-numeric value, as the existing comment says. I parse and start the timer before touching any views, as the current code does. groupStatus is assigned only at the end, so a throw leaves the button logic on the previous status rather than on a half-drawn one. The old timer has been stopped by then, which is acceptable because a bad leftTime cannot be counted down anyway.

Some things stay as they are. A non-200 code still leaves the header untouched. spellGroupOrderNo is still set before any drawing. The Glide request options and the colours, drawables and texts for each state do not change. onDestroy keeps its null check and cancel, which still works because stopCountDown sets the field to null rather than leaving it dangling. The comment on myCountDownTimerleft needs updating to say that bindStatus clears it before every redraw. The comment on circleImages should point at bindAvatars and mention the reset.

Comparing the two versions on an example makes the difference concrete. With members of sizes 3 and then 2 and statuses "1"/"90" and then "1"/"30", the current code ends with two live timers and a stale third avatar. The new code ends with one 30000 ms timer and slot 2 back to its layout image. With status absent and spellGroupMembers absent, the current code throws on the first size() call. The new code shows three layout images and the "拼团失败" layout, and the button goes home.

A test should pin down four things. Two consecutive "1" responses leave exactly one running timer, and a "1" followed by a "0" leaves none. A smaller member list restores the unused slots to their initial drawables. A click on gohome before any successful response does nothing, and after a "1" response it reaches the share branch. Missing status and missing members draw the failure layout without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -102,9 +103,19 @@
     @BindView(R.id.img3)
     CircleImageView img3;
     /**
-     * Three avatar slots, matching the cap of three avatars drawn in getSpellGroup.
+     * Three avatar slots, matching the cap of three avatars drawn in bindAvatars. Slots without a
+     * member are put back to their layout image on every redraw.
      */
     private CircleImageView[] circleImages;
+    /**
+     * The image each slot had in the layout, captured in init.
+     */
+    private Drawable[] circleDefaults;
+    /**
+     * Last group status drawn by bindStatus, or null while no successful response has arrived.
+     * The main button acts on this value rather than on its own text.
+     */
+    private String groupStatus = null;
     @BindView(R.id.gridView)
     MyGridView gridView;
     @BindView(R.id.refreshLayout)
@@ -132,8 +143,9 @@
     AutoLinearLayout auto_time;
     private DialogUtil dialogUtil;
     /**
-     * Created only when the group status is "1". It stays null otherwise, which is why onDestroy
-     * checks it.
+     * Created only when the group status is "1". bindStatus cancels and clears it before every
+     * redraw, so a repeated "lefttime" redraw never leaves an older timer running. It is null
+     * otherwise, which is why onDestroy checks it.
      */
     private MyCountDownTimerlefttime myCountDownTimerleft;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -149,10 +161,14 @@
                 break;
             case R.id.gohome:
                 if(AppUtil.isFastClick()){
-                    // The button's meaning comes from its current text, which getSpellGroup sets.
-                    // "返回首页" (back to home) closes the activity held by AppManager and posts
-                    // MsgEvent("0"); any other text is treated as the invite-to-share action.
-                    if(gohome.getText().toString().equals("返回首页")){
+                    // The button's meaning comes from the last status drawn by bindStatus, not
+                    // from its text. Before any status has loaded the tap is ignored, so no link
+                    // is shared with an empty group order number. "1" (in progress) shares; any
+                    // other status closes the activity held by AppManager and posts MsgEvent("0").
+                    if(groupStatus == null){
+                        break;
+                    }
+                    if(!groupStatus.equals("1")){
                         AppManager.getInstance().finishActivity();
                         EventBus.getDefault().post(new MsgEvent("0"));
                     }else{
@@ -199,6 +215,11 @@
         // Built from the bound image views, so view binding must already have set img1 to img3
         // when init runs.
         circleImages = new CircleImageView[]{img1,img2,img3};
+        // The layout images are kept so that slots without a member can be put back on a redraw.
+        circleDefaults = new Drawable[circleImages.length];
+        for (int i=0;i<circleImages.length;i++){
+            circleDefaults[i] = circleImages[i].getDrawable();
+        }
 
         jumiYouXuanAdapter = new JumiYouXuanAdapter(this,list1);
         gridView.setAdapter(jumiYouXuanAdapter);
@@ -235,68 +256,72 @@
                     JSONObject json = JSON.parseObject(jsonObject.getString("data"));
                     JSONArray json_msg = JSON.parseArray(json.getString("spellGroupMembers"));
                     spellGroupOrderNo = json.getString("spellGroupOrderNo");
-                    // Avatars are loaded into at most three slots. With 5 members, slots 0 to 2
-                    // get members 0 to 2. With 2 members, slots 0 and 1 are filled and slot 2
-                    // keeps its layout image. An empty member array loads nothing.
-                    if(json_msg.size()>0){
-                        if(json_msg.size()>3){
-                            for (int i=0;i<3;i++){
-                                Glide.with(CollageActivity.this)
-                                        .load(json_msg.getJSONObject(i).getString("userAvatar"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.pintuan).error(R.mipmap.pintuan))
-                                        .into(circleImages[i]);
-                            }
-                        }else{
-                            for (int i=0;i<json_msg.size();i++){
-                                Glide.with(CollageActivity.this)
-                                        .load(json_msg.getJSONObject(i).getString("userAvatar"))
-                                        .apply(new RequestOptions().placeholder(R.mipmap.pintuan).error(R.mipmap.pintuan))
-                                        .into(circleImages[i]);
-                            }
-                        }
-                    }
-                    // Status "0" is success and "1" is in progress; any other value, including a
-                    // missing one, falls through to the failure layout.
-                    if(json.getString("status").equals("0")){
-                        text_title.setText("拼团成功");
-                        text_4.setVisibility(View.GONE);
-                        auto_time.setVisibility(View.GONE);
-                        text1.setText("拼团成功");
-                        text2.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                        gohome.setTextColor(Color.parseColor("#222222"));
-                        gohome.setBackground(getResources().getDrawable(R.drawable.radius_979797_ffffff_72));
-                        gohome.setText("返回首页");
-                    }else if(json.getString("status").equals("1")){
-                        // leftTime is in seconds and is converted to milliseconds with a
-                        // one-second tick; "90" gives a 90000 ms countdown shown in lefttime. A
-                        // non-numeric value throws NumberFormatException.
-                        myCountDownTimerleft = new MyCountDownTimerlefttime(lefttime,Long.parseLong(json.getString("leftTime"))*1000,1000);
-                        myCountDownTimerleft.start();
-                        text_4.setVisibility(View.VISIBLE);
-                        auto_time.setVisibility(View.VISIBLE);
-                        text_title.setText("拼团中");
-                        text1.setText("拼团中");
-                        text2.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                        gohome.setTextColor(Color.parseColor("#FFFFFF"));
-                        gohome.setBackground(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
-                        // This text is what sends the button into the share branch of onClick.
-                        gohome.setText("邀请好友拼团");
-                    }else{
-                        auto_time.setVisibility(View.GONE);
-                        text_title.setText("拼团失败");
-                        text_4.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                        text1.setText("拼团失败");
-                        gohome.setTextColor(Color.parseColor("#222222"));
-                        gohome.setBackground(getResources().getDrawable(R.drawable.radius_979797_ffffff_72));
-                        gohome.setText("返回首页");
-                    }
+                    bindAvatars(json_msg);
+                    bindStatus(json.getString("status"),json.getString("leftTime"));
                 }
             }
         });
+    }
+
+    /**
+     * Draws every avatar slot. With 5 members, slots 0 to 2 get members 0 to 2. With 2 members,
+     * slots 0 and 1 are filled and slot 2 is put back to its layout image, so an avatar from an
+     * earlier redraw does not stay. An empty or missing member array resets all three slots.
+     */
+    private void bindAvatars(JSONArray members){
+        int count = members == null ? 0 : Math.min(members.size(),circleImages.length);
+        for (int i=0;i<circleImages.length;i++){
+            if (i < count){
+                Glide.with(CollageActivity.this)
+                        .load(members.getJSONObject(i).getString("userAvatar"))
+                        .apply(new RequestOptions().placeholder(R.mipmap.pintuan).error(R.mipmap.pintuan))
+                        .into(circleImages[i]);
+            }else{
+                Glide.with(CollageActivity.this).clear(circleImages[i]);
+                circleImages[i].setImageDrawable(circleDefaults[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the header for one status. "0" is success and "1" is in progress; any other value,
+     * including a missing one, draws the failure layout. A running countdown is stopped first.
+     */
+    private void bindStatus(String status,String leftTime){
+        stopCountDown();
+        if("1".equals(status)){
+            // leftTime is in seconds and is converted to milliseconds with a one-second tick;
+            // "90" gives a 90000 ms countdown shown in lefttime. A non-numeric value throws
+            // NumberFormatException before any view changes.
+            myCountDownTimerleft = new MyCountDownTimerlefttime(lefttime,Long.parseLong(leftTime)*1000,1000);
+            myCountDownTimerleft.start();
+            text_4.setVisibility(View.VISIBLE);
+            auto_time.setVisibility(View.VISIBLE);
+            text_title.setText("拼团中");
+            text1.setText("拼团中");
+            gohome.setTextColor(Color.parseColor("#FFFFFF"));
+            gohome.setBackground(getResources().getDrawable(R.drawable.radius_ff1e1e_72));
+            gohome.setText("邀请好友拼团");
+        }else{
+            String title = "0".equals(status) ? "拼团成功" : "拼团失败";
+            text_4.setVisibility(View.GONE);
+            auto_time.setVisibility(View.GONE);
+            text_title.setText(title);
+            text1.setText(title);
+            gohome.setTextColor(Color.parseColor("#222222"));
+            gohome.setBackground(getResources().getDrawable(R.drawable.radius_979797_ffffff_72));
+            gohome.setText("返回首页");
+        }
+        text2.setVisibility(View.GONE);
+        text3.setVisibility(View.GONE);
+        groupStatus = status == null ? "" : status;
+    }
+
+    private void stopCountDown(){
+        if(myCountDownTimerleft != null){
+            myCountDownTimerleft.cancel();
+            myCountDownTimerleft = null;
+        }
     }
     /**
      * Requests one page of 10 recommended goods for the current page value and merges the rows
